When PlaybackStartNotification is read from a token stream, any value is taken as a valid notification: a string, a number or an array yields the same result as an object. Malformed payloads therefore go unnoticed. Callers should be able to ask for a parser that rejects a non-object value with a parse error, through an extra boolean argument to the Parser constructor. Existing callers must keep today's lenient behaviour.

The streaming parseInternal does two things: it calls jp.skipChildren() and returns an instance built from an empty Builder. skipChildren only moves the parser when the current token opens an object or an array; on any other token it does nothing. Nothing here looks at which token that is, so the comment about the current object describes an assumption and not a check. Because the type carries no data, the result gives no hint that the input was wrong either.

Two inputs show it. With the parser on the string "x", the present lines skip nothing and return a notification. With the parser on [1,2], they run to the closing bracket and return a notification as well. With the stricter parser, the first raises a JsonParseException reading "Expected an object for PlaybackStartNotification but found VALUE_STRING", and the second the same text ending in START_ARRAY. An empty object still ends on its closing brace and gives a notification in both modes, and so does an object with fields in it, since I only test the opening token.

I could make the check unconditional, but that changes what current callers get. NotificationTrigger builds its parser with only the object mapper and holds the notification as an optional value, so a payload that it accepts today could start to fail. An opt-in argument avoids that: the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer a constructor argument to a setter because the choice then lives in a final field and cannot change between two parses.

For the failure itself I use JsonParseException, which the streaming method already declares, so no signature changes. Its constructor that takes the parser and a message also records the location in the input, which is useful when the bad value sits deep inside a larger document. I have not confirmed how JsonContractException is constructed, so I leave it alone. The check goes before skipChildren, so a rejected value is not consumed and the parser still stands on the offending token. A JSON null is rejected in strict mode too, as is a parser that has not yet advanced to its first token; the latter reports null as the token found. A caller that treats null as absent has to handle it before delegating, which is probably the usual arrangement but should be checked before anyone turns the option on.

Tests should pin down both modes. With the one-argument constructor, a string, an array and an object each still return a notification. With the flag set to true, the string, the array and JSON null each throw JsonParseException and leave the current token unchanged, while {} and a populated object succeed and leave the parser on END_OBJECT. One more case should pass false explicitly and see the lenient results.

@@ -54,8 +54,25 @@
   }
   
   public static class Parser extends JacksonJsonParserBase<PlaybackStartNotification> {
+    private final boolean mRequireObjectToken;
+    
+    /**
+     * Creates a lenient parser: a token stream may hold any value, not only an object.
+     */
     public Parser(ObjectMapper objectMapper) {
+      this(objectMapper, false);
+    }
+    
+    /**
+     * Creates a parser that can insist on an object in a token stream. Tree input must be an
+     * object whatever is chosen here.
+     *
+     * @param requireObjectToken true to reject a token stream whose current token does not open
+     *     an object, false to accept any value
+     */
+    public Parser(ObjectMapper objectMapper, boolean requireObjectToken) {
       super(objectMapper);
+      this.mRequireObjectToken = requireObjectToken;
     }
     
     @Nonnull
@@ -91,6 +108,13 @@
     
     @Nonnull
     private PlaybackStartNotification parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+      // The check comes before any skipping, so a rejected value is still the current token when
+      // the exception reaches the caller.
+      if (mRequireObjectToken && !jp.isExpectedStartObjectToken()) {
+        throw new JsonParseException(
+            jp,
+            "Expected an object for PlaybackStartNotification but found " + jp.getCurrentToken());
+      }
       // The contents of the current object are skipped, so the parser is left on its closing
       // token on return.
       jp.skipChildren();
